The new-project agent judges its work only against a plan that it writes itself and that nobody approves. If planning drops a requested feature, the run can still count as complete. Callers also have just one free-form description, so they cannot say which features are essential or which must be left out.

Let callers optionally supply must-have features and out-of-scope items with the description, and make the agent respect both. For every run, the agent should check its plan against the request and finish only when the requested features exist. Callers that pass only a description must keep sending exactly the same user message.

The weakness is in the instructions the agent works from. The planning phase tells it to present the plan but not to ask for feedback or approval, and the success criteria then ask for two things: the implementation aligns with the plan, and build and test errors are resolved. Neither condition refers back to what the user asked for. A plan that omits a feature is therefore a plan the agent can satisfy completely.

The input side has a matching gap. `NewProjectAgent` takes a single `appDetails` string and hands it unchanged to `NewProjectPromptProvider`. A caller can write "no login" somewhere in that text, but nothing marks it as a boundary rather than a passing remark. Since the prompt also grants full autonomy to implement the plan, an explicit way to state limits matters more here than it would for an agent that stops for confirmation.

I want to fix both ends together. Callers get an optional `NewProjectScope` with two lists, `mustHave` and `outOfScope`, and the system prompt gains rules that refer to them. The lists alone would only be more text in the message. The prompt rules alone would fix the check against the request, but would still leave callers without a reliable way to mark priorities.

The scope belongs in the user message rather than in the system prompt. `NEW_PROJECT_AGENT_SYSTEM_PROMPT` is a single top-level value shared by every run, while the scope belongs to one request. Making the system prompt depend on the request would mean turning that value into a function and probably changing the prompt provider as well. Folding the lists into the string that the provider already receives keeps its one-argument call as it is. The system prompt then needs only conditional rules about named sections.

The rules and the message have to agree on the section names, otherwise the model is told to look for a heading that never appears. I therefore keep the two headings as constants and use them both when formatting the message and inside the prompt. They are interpolated into a raw string that goes through `trimIndent`. That is safe because each heading is a single line, so it cannot introduce a line with less indentation and alter what gets stripped. The comment on the prompt should say so, because a multi-line heading would break it quietly.

Compatibility depends on the empty case. The action that starts this agent calls `NewProjectAgent(userRequest)`, and the existing test constructs it with one argument too, so the new parameter needs a default. With `appDetails` equal to "A habit tracker" and no scope, the present code gives the provider "A habit tracker". The new code joins a list holding only that string, so the provider again gets "A habit tracker", with no heading and no trailing blank line.

With a scope the result is different. Take the same description, `mustHave` of "Daily reminders" and a single space, and `outOfScope` of "User", a line break and "accounts". The present constructor has no place for those lists. The new message is the description, a blank line, "## Must-have features", "- Daily reminders", another blank line, "## Out of scope" and "- User accounts".

That example covers the two kinds of untidy input I expect from a form or text field. Blank entries disappear, and a section whose entries are all blank is left out entirely, because an empty must-have heading would invite the model to invent content for it. Runs of whitespace inside an item become one space, so an item with a line break stays one bullet. The description itself is not normalised, since its line breaks may carry meaning and today it is passed through as it is.

Conflicts need a rule too. If the description mentions accounts and the out-of-scope list names them, the prompt says the list wins, because it is the more deliberate statement. I do not reject an item that appears in both lists. Exact string comparison would catch only the trivial case, and the wording of such items is free text.

The stricter planning check and the new success criterion apply to every run, including those without a scope. That is a deliberate change for existing callers: their user message is identical, but the agent is now told to compare its plan with the request and to finish only when the requested features are implemented. The success criteria grow from two conditions to three, so the sentence introducing them can no longer say "both". This remains guidance to a model, so it makes an omission less likely but cannot guarantee that none happens.

Tests should pin down the deterministic part: an empty scope returns the description unchanged, one filled list yields only its own section, blank entries vanish, and a multi-line item becomes one bullet. Another useful check is that the system prompt contains both heading texts, which protects the link between message and rules. Whether the model obeys the scope cannot be settled by a unit test and would have to be judged from real runs. It also still has to be checked how the separate request text that callers hand over when starting a run relates to this message, since a caller that uses a scope may show the user only the plain description.

@@ -2,8 +2,9 @@
  * Builds an agent that turns a user's app description into a new project by running a general LLM
  * agent with a fixed new-project system prompt and extra planning tools. NewProjectAgent.run
  * builds the LlmAgent inside a flow and gives it a NewProjectPromptProvider, which pairs
- * NEW_PROJECT_AGENT_SYSTEM_PROMPT with the app details. The system prompt string is built once
- * from the shared common prompt plus the new-project instructions.
+ * NEW_PROJECT_AGENT_SYSTEM_PROMPT with the app details and the optional NewProjectScope. The
+ * system prompt string is built once from the shared common prompt plus the new-project
+ * instructions, which refer to the scope sections by their headings.
  */
 package com.android.studio.ml.npa
 
@@ -24,9 +25,42 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * appDetails is passed unchanged to the prompt provider, which sends it as the user message.
+ * Optional limits on what the agent builds, stated separately from the free-form app details.
+ * mustHave lists features the prototype has to include, outOfScope lists what it must leave out.
  */
-class NewProjectAgent(private val appDetails: String) : Agent {
+data class NewProjectScope(
+  val mustHave: List<String> = emptyList(),
+  val outOfScope: List<String> = emptyList(),
+) {
+  /**
+   * Returns appDetails followed by one markdown section per non-empty list. Without any items the
+   * result is appDetails itself.
+   */
+  internal fun appendTo(appDetails: String): String =
+    listOfNotNull(
+        appDetails,
+        formatSection(MUST_HAVE_HEADING, mustHave),
+        formatSection(OUT_OF_SCOPE_HEADING, outOfScope),
+      )
+      .joinToString("\n\n")
+
+  private fun formatSection(heading: String, items: List<String>): String? {
+    // Whitespace is collapsed so that an item with line breaks still makes a single bullet.
+    val bullets =
+      items.map { it.replace(Regex("\\s+"), " ").trim() }.filter { it.isNotEmpty() }
+    if (bullets.isEmpty()) return null
+    return bullets.joinToString(separator = "\n", prefix = "## $heading\n") { "- $it" }
+  }
+}
+
+/**
+ * appDetails, followed by the sections of scope if it has any items, goes to the prompt provider,
+ * which sends it as the user message.
+ */
+class NewProjectAgent(
+  private val appDetails: String,
+  private val scope: NewProjectScope = NewProjectScope(),
+) : Agent {
   /**
    * Fixed to true; nothing in this class changes it.
    */
@@ -46,7 +80,8 @@
       // The project's tools come first, then the plan tools. A new MemoryTools is made on each
       // collection.
       val tools = ToolsProvider.getTools(context.project) + PlanTools(MemoryTools("global_memory")).tools
-      val llmAgent = LlmAgent(promptProvider = NewProjectPromptProvider(appDetails), tools = tools)
+      val promptProvider = NewProjectPromptProvider(scope.appendTo(appDetails))
+      val llmAgent = LlmAgent(promptProvider = promptProvider, tools = tools)
       // This local shadows the runConfig parameter, so the inner run always gets RunConfig(200)
       // whatever the caller passed.
       val runConfig = RunConfig(200)
@@ -57,7 +92,12 @@
   }
 }
 
+// Section headings of the user message. The system prompt refers to the sections by these names.
+private const val MUST_HAVE_HEADING = "Must-have features"
+private const val OUT_OF_SCOPE_HEADING = "Out of scope"
+
 /**
+ * The interpolated headings must stay single-line, or trimIndent would see their extra lines.
  * trimIndent binds tighter than +, so it strips the common indent only from the raw string. The
  * instructions therefore start at column zero after the common prompt and a blank line.
  */
@@ -73,10 +113,16 @@
 
         **1. Planning Phase:**
         - First, create a detailed, step-by-step plan to implement the requested features.
+        - Compare the plan with the user's request. Every feature the user asks for must be
+          covered by at least one step. If the request has a "$MUST_HAVE_HEADING" section,
+          name the step that delivers each item in it.
         - Present this plan to the user, but don't ask for feedback or approval.
 
         **2. Implementation Phase:**
         - **Full Autonomy:** You have the autonomy to implement the plan.
+        - **Respect the Scope:** If the request has an "$OUT_OF_SCOPE_HEADING" section, do
+          not plan or implement anything listed in it, even if the rest of the request
+          mentions it.
         - **Proactive Tool Use:** Proactively use available tools to identify and solve
           problems. Do not ask for permission before using a tool or modifying the
           project; your actions should align with the plan.
@@ -93,7 +139,9 @@
           failing code or tests.
 
         **Success Criteria:**
-        The task is complete only when both of these conditions are met:
+        The task is complete only when all of these conditions are met:
         1. The implementation fully aligns with the plan.
-        2. All build, unit test, and Android test errors are resolved.
+        2. Every feature the user asks for is implemented, except anything the user has
+           listed as out of scope.
+        3. All build, unit test, and Android test errors are resolved.
         """.trimIndent()
